When a second booking opens the success screen while it is already on top, the existing screen is reused but it keeps showing the first booking. Navigation also goes to the first hospital. The screen should refresh to the latest booking delivered to it.

`startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that a repeat launch reaches the existing instance's `onNewIntent`. No override of `onNewIntent` exists, so that delivery is dropped. `parseIntent` runs only from `onCreate`, which means the text views keep the first booking's hospital, doctor, appointment number and fees. The `createAppiontmentParams` field also keeps the first booking, so the navigation button routes to the wrong hospital code.

The fix is an `onNewIntent` override that calls `setIntent` and then `parseIntent`. `setIntent` matters because `parseIntent` reads `this.getIntent()`, and without it that call would keep returning the original intent. Reusing `parseIntent` keeps one place where the views are filled. I rule out dropping the SINGLE_TOP flag to force a fresh instance, because that would stack duplicate success screens, and back from each one starts MainActivity.

Once `parseIntent` can run more than once, it has a flaw. It assigns the extra straight to the field before its null check, so a later intent without a "data" extra would null out the booking already shown, and the navigation click would then fail on `getHospitalCode()`. I read the extra into a local and assign the field only inside the non-null branch, so a data-less intent leaves the screen and the field as they were. The first launch behaves as before, since the field only ever ends up holding a non-null value the same way.

Example: booking A (hospital code H1, doctor D1) is on screen and booking B (H2, D2) arrives with SINGLE_TOP. Today the headline still reads "H1  …  D1" and navigation uses H1. With the override, the headline reads "H2  …  D2" and navigation uses H2. A new intent with no extra does nothing today and still leaves A displayed afterwards. A test should start the screen twice through `startActivity` with different params and check the refreshed headline. It should also send an intent with no extra and check that the earlier values remain.

@@ -94,8 +94,11 @@
     private void parseIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
-            createAppiontmentParams = (CreateAppiontmentParams) intent.getSerializableExtra("data");
-            if (createAppiontmentParams != null) {
+            CreateAppiontmentParams params = (CreateAppiontmentParams) intent.getSerializableExtra("data");
+            if (params != null) {
+                // A later intent without data keeps the booking already on screen, so the
+                // navigation button still has a hospital code to use.
+                createAppiontmentParams = params;
                 // The headline joins hospital code, department name and doctor name, with two
                 // spaces between each.
                 tvSuccessInfo.setText(createAppiontmentParams.getHospitalCode() + "  " + createAppiontmentParams.getDepartName() + "  " + createAppiontmentParams.getDoctorName());
@@ -148,6 +151,17 @@
 
 
     /**
+     * Reached when startActivity targets this screen while it is already on top. The new intent
+     * replaces the old one so parseIntent shows the latest booking.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
+    /**
      * Overrides the default back behaviour, which would return to whatever screen started this
      * one, so back opens the main screen instead.
      */
